The current sale summary hands back patients as a plain list, although a sale is meant to have at most one. Whoever reads the summary has to work out alone whether there is nobody, one clear patient, or several, and can easily pick the first of several by mistake. The summary should state which case applies, while still carrying every patient found.

SaleSummaryData carries patients as a List<Patient> and nothing else about them. Yet the use case already holds an opinion on that list: when patients.size is greater than 1 it logs "Found more than one patient for a single sale" and then returns the summary as if nothing were odd. That judgement goes to the log and never reaches the consumer, who has to repeat the size check or, more dangerously, take the first element and treat it as the patient.

I want the summary to answer the question itself, so I give it a derived patientLink with three outcomes: None, One holding the patient, and Ambiguous holding the whole list. A nullable single patient would be shorter, but null would then mean both nobody and too many, which are exactly the cases a screen or a loyalty step would want to treat differently. Rejecting the sale when there are several is also out, because the present comment says plainly that this is only logged and every patient is still returned. A sealed class lets a consumer use an exhaustive when over the three cases.

Two inputs show the difference. With an empty list, the summary today has patients empty and no message is logged; afterwards the same holds and patientLink is None. With patients A and B, today the message is logged and the list is A, B, with nothing in the summary marking it as doubtful; afterwards the message and the list are the same, and patientLink is Ambiguous with A, B in that order. With only A it is One(A). I count entries exactly as the log check does, so if the repository ever returned the same patient twice, that would be Ambiguous as well as logged. Removing duplicates would be a separate decision.

The log condition should rest on the same classification, otherwise the two could drift apart. That means building the summary before the check and returning it afterwards; the message and its sale_id metadata stay as they are. I make patientLink a computed getter rather than a constructor parameter, so the constructor, equality, copy and destructuring of the data class are untouched, and it always agrees with the patients it is read from, including after a copy with a different list.

SaleSummaryViewModel and AddLoyaltyProductsToSaleUseCase keep receiving the same Single. RefreshProductsOnSaleFromLoyalty opens the result with a with block, so a new member name becomes visible inside it; a clash with patientLink is unlikely, but that body still has to be checked. A test should pin down the three outcomes for zero, one and two patients, that patients keeps its order and full content, and that the logger is called only for two.

@@ -32,7 +32,23 @@
             val saleWithExtras: SaleWithExtras,
             val dorbeFenContexts: List<DorbeFenContext>,
             val patients: List<Patient>
-    )
+    ) {
+        // Computed from patients on each read, so it always agrees with that list.
+        val patientLink: PatientLink
+            get() =
+                    when (patients.size) {
+                        0 -> PatientLink.None
+                        1 -> PatientLink.One(patients.single())
+                        else -> PatientLink.Ambiguous(patients)
+                    }
+    }
+
+    // Says whether the sale has no patient, one clear patient, or several with none preferred.
+    sealed class PatientLink {
+        object None : PatientLink()
+        data class One(val patient: Patient) : PatientLink()
+        data class Ambiguous(val patients: List<Patient>) : PatientLink()
+    }
 
     fun execute(): Single<SaleSummaryData> {
         return Single.fromCallable {
@@ -54,20 +70,23 @@
                             .getPatientsBySaleId(saleId = sale.sale.id)
                             .blockingGet()
 
+            val summary =
+                    SaleSummaryData(
+                            saleWithExtras = sale,
+                            patients = patients,
+                            dorbeFenContexts = dorbeFenContexts,
+                    )
+
             // Having more than one patient is only logged, not rejected, and every patient found
             // is still returned in the summary.
-            if (patients.size > 1) {
+            if (summary.patientLink is PatientLink.Ambiguous) {
                 errorLogger.logMessage(
                         message = "Found more than one patient for a single sale",
                         metadata = mapOf("sale_id" to sale.sale.id.toString())
                 )
             }
 
-            SaleSummaryData(
-                    saleWithExtras = sale,
-                    patients = patients,
-                    dorbeFenContexts = dorbeFenContexts,
-            )
+            summary
         }
     }
 }
